The price line under the order button can disagree with the order on screen. When the pin stops on an address the taxi does not serve, the controls are disabled, but the line keeps the price from the previous served place. When the screen is handed new tariff estimates, the line keeps the old amount.

The line should show the chosen tariff's current price only while the pin's last stop is a served address, and be empty otherwise, including before the first stop. It should also follow new estimates as soon as they are set. A price that belongs to no possible order misleads the customer.

The line under the order button is written by showOrderPrice, which finds the estimate whose tariffId equals draft.tariffId and passes its text to setOrderBottomText, or null when none matches. It looks only at the form's estimates and the draft's tariff. It has no notion of where the pin is, so whether an order can be made from that place at all never enters the decision.

That matters in onCameraIdle. The result of pin.lookUp is kept in a local, served, which picks the pin state and chooses between enabling the controls with a tariff load and disabling them. The unserved branch only calls disableControls. The price line is not touched, so whatever the last served stop put there remains beneath a button that can no longer be used. The answer about the address is also gone once the function returns, so nothing that refreshes the line later can take it into account.

The second gap is in setTariffEstimates. It hands estimates and price to form.updateEstimates and stops there. formView is not passed, unlike in form.loadTariffs, so the form probably has no way to refresh this screen from that call. The estimates behind the line change while its text stays as it was, until something else happens to call showOrderPrice, such as choosing a tariff.

Take a chosen tariff 7 priced at 300 for one address. The pin moves to an unserved address: today it goes to Idle, the controls are disabled and the line still says 300. With the change, showOrderPrice runs after the branch, sees that the departure is not served and passes null. Now take a served address and a call to setTariffEstimates that prices tariff 7 at 350. Today the line stays at 300; with the change it is rewritten from form.estimates right after the update, which gives 350 provided the form stores what it is given, as its name suggests.

The simplest remedy would be to pass null to setOrderBottomText in the unserved branch. I decide against it because it clears the line only once. If the tariff load is asynchronous, which is probable, a reply for an earlier served stop can arrive after the pin has moved on, and the refresh that follows would bring the old price back. New estimates set while the pin is unserved would do the same. So I keep the answer in a field, departureServed, and let showOrderPrice consult it. Every path to the line then obeys one rule, and no caller has to remember it.

The field starts as false, so no price appears before the first stop has been looked up. A null from lookUp still counts as not served, because the comparison with true is unchanged. I call showOrderPrice after both branches rather than only in the unserved one. On a served stop the line then shows the last known estimate for the chosen tariff at once, even if it was blank a moment ago, and is refreshed again when the tariffs arrive. That leaves one limit in place: between two served stops the earlier price can remain until the new tariffs are in, as it can today.

Passing null to setOrderBottomText is nothing new, since showOrderPrice already does so when no estimate matches; I expect the view to show an empty line for it, and that is worth checking. setTariffEstimates becomes a block function, so it returns Unit instead of whatever updateEstimates returns. I should confirm that no caller uses that result, though for a setter it is unlikely. Its parameters stay the same, and the pin states and the enabling and disabling of controls follow the same answer as before.

A test should drive a served stop with a matching estimate and expect its price text, then an unserved stop and expect null as the last value given to setOrderBottomText. It should repeat the unserved stop with lookUp returning null, and call setTariffEstimates while unserved to show that the line stays empty. A last case should stay on a served stop, set estimates with a different price for the chosen tariff, and expect the new text without any further action.

@@ -62,6 +62,12 @@
      */
     private val prices = TariffPresenter()
 
+    /**
+     * Whether the taxi serves the address of the pin's last stop; false until the first stop. Kept
+     * so that tariffs arriving after the pin has moved on do not bring a price back.
+     */
+    private var departureServed = false
+
     /** This screen's view under the order screen's names, for what the order form shows. */
     private val formView = object : OrderDraftView {
         override fun setBookButtonText() = viewState.setToBookButtonText()
@@ -155,19 +161,22 @@
         updatePinPosition()
         // lookUp's result is compared with true, so null counts as not served, the same as false;
         // only the callback sets and shows the departure.
-        val served = pin.lookUp(point, viewState) {
+        departureServed = pin.lookUp(point, viewState) {
             draft.departure = it
             viewState.showClientAddress(it, true)
         } == true
         // A served pin shows Default and an unserved one shows Idle.
-        viewState.setPinState(if (served) PinState.Default else PinState.Idle)
-        if (served) {
+        viewState.setPinState(if (departureServed) PinState.Default else PinState.Idle)
+        if (departureServed) {
             viewState.enableControls()
             // Tariffs load only for a served departure, so a send can only follow a served pin.
             form.loadTariffs(formView)
         } else {
             viewState.disableControls()
         }
+        // An unserved stop clears the price of the place before; a served one shows the last known
+        // price until its own tariffs are in.
+        showOrderPrice()
     }
 
     fun updatePinPosition() {
@@ -181,8 +190,14 @@
     /** The camera stays on the departure, where the pin is. */
     fun showRoutePolyline(polyline: RoutePolyline, addressPositionList: List<GeoPoint>) = map.showRoute(polyline)
 
-    fun setTariffEstimates(routeInfo: RouteInfo?, pickupPoint: PickupPoint?, estimates: List<TariffEstimate>?, price: Double?) =
+    /**
+     * The form is not given formView here, so the price under the order button is refreshed once
+     * the form has the new estimates.
+     */
+    fun setTariffEstimates(routeInfo: RouteInfo?, pickupPoint: PickupPoint?, estimates: List<TariffEstimate>?, price: Double?) {
         form.updateEstimates(estimates, price)
+        showOrderPrice()
+    }
 
     /** A tap on the selected tariff opens its description. */
     fun onTariffSelected(position: Int) = viewState.showTariffDescription(position, form.estimates)
@@ -196,9 +211,14 @@
         showOrderPrice()
     }
 
-    /** Under the order button: the chosen tariff's price. */
-    private fun showOrderPrice() =
-        viewState.setOrderBottomText(form.estimates.firstOrNull { it.tariffId == draft.tariffId }?.let { prices.priceText(it) })
+    /**
+     * Under the order button: the chosen tariff's price while the departure is served, otherwise
+     * nothing, since no order can be made that the price would belong to.
+     */
+    private fun showOrderPrice() {
+        val estimate = if (departureServed) form.estimates.firstOrNull { it.tariffId == draft.tariffId } else null
+        viewState.setOrderBottomText(estimate?.let { prices.priceText(it) })
+    }
 
     /**
      * The form reports its outcome through formView, for example the debt or not-enough-money
